When the stop-selection screen opens without location permission, the system prompt appears and the screen waits on the "no nearby stops" view. If the user then grants the permission, nothing asks for the device location again, so the nearby list never loads until the screen is closed and reopened. In the same way, a permission that is granted after a refusal leaves the screen stuck on the denied message. The GPS-disabled screen also ignores a refusal that arrives while it is showing.

The nearby screen should recover by itself once the permission situation changes, without repeating the system prompt on every refresh.

Today the idle branch of updateState, for the nearby source, calls fragment.locationHelper.addListener(fragment) once. If that throws CustomLocationManager$LocationManagerRequiresRequestPermissionException, the presenter asks for ACCESS_FINE_LOCATION when hosted by MainActivity. Execution then falls through to the position checks. With a 0,0 position and an unknown GPS flag, the state becomes STATE_NO_NEARBY_STOPS_AVAILABLE. The listener was never registered, because the exception came from addListener itself.

When the answer arrives, onRequestPermissionResultReceived stores the flag and calls updateState, which lands in case 3. That branch checks for an explicit refusal, then for GPS off, and then for a position that is now set. With a grant and no position, none of these apply, so it does nothing. Nothing else in case 3 or anywhere past the idle branch calls addListener. In the program, LocationUpdater only fills latitude and longitude through the fragment's presenter, and that presumably depends on the fragment being a registered listener. So the screen stays on the no-stops view until the next attach restarts from STATE_IDLE.

The denied state has the same weakness in a harder form. updateState has no case 4 at all. Once state is STATE_LOCATION_PERMISSION_DENIED, a later LocationPermissionResultEvent with a true flag is stored and then ignored. The GPS-disabled branch, case 5, only looks at locationEnabled, so a refusal that arrives while GPS is off is never shown as a refusal.

To fix this, the "ask the location helper" step has to be repeatable, and it has to be safe to repeat. I move the try block out of the idle branch into a private helper, listenForLocation. A new field, locationListenerAdded, records a successful addListener during the current attach, and the helper returns at once when it is already set. A second field, permissionRequestPending, is set just before ActivityCompat.requestPermissions. While it is set, the helper does not open the system prompt again. Both are cleared in detach, and the pending flag is also cleared in onRequestPermissionResultReceived before it calls updateState. Clearing them on detach keeps today's behaviour of a fresh addListener attempt, and a fresh prompt, on each attach.

The NotAvailable catch currently goes through fragment.presenter, sets locationUnavailable, re-enters updateState and returns, so that updateView runs only once. That presenter is probably this same instance. In the helper I set locationUnavailable directly and return false. The caller then sets STATE_LOCATION_PERMISSION_DENIED and falls through to the single updateView at the end. The visible result is the same as today: the denied message, rendered once. It no longer needs the re-entrant call or the early return, and the odd case where fragment.presenter is null now also ends in the denied state instead of in the position checks.

The position checks that follow the try block become a second helper, resolveNearbyState. These are the GPS-disabled or no-stops choice at 0,0, reuse of held stops, or a new request. Both the idle branch and the new recovery path need exactly this decision. Keeping it in one place prevents the two copies from drifting. The long comment that explains these checks moves with them, rewritten as the helper's javadoc.

In case 3, I add a final branch. With no position and an explicit true for locationPermissionGranted, it calls listenForLocation. If that reports an unavailable manager, the state becomes denied. I test Boolean.TRUE.equals rather than "not false" on purpose. A null flag means the prompt is still unanswered, and probing then would only hit the permission exception again. The position branch stays ahead of the new one, so a fix that is already present still starts loading directly.

The new case 4 acts only for ordinal 0 of dataSource. The favourites sources never enter the denied state, so they need no branch here. It recovers only when the permission is explicitly true, locationUnavailable is still false, and listenForLocation succeeds, and then it calls resolveNearbyState. locationUnavailable stays sticky as its field comment promises, so an unavailable manager keeps the denied message even after a grant. Case 5 gains the same refusal-or-unavailable test that cases 0 and 3 already use, ahead of its existing locationEnabled check. That turns the old if into an else if, with the inner block unchanged.

I considered two other approaches. One was to reset state to STATE_IDLE from the permission handler and rerun the whole idle branch. That would re-enter the prompt logic on every answer and could loop on a device that keeps throwing the permission exception, which is exactly what the pending flag is meant to stop. The other was to call addListener unconditionally in case 3. That would register the fragment again on every location or GPS change that passes through updateState. The guarded helper avoids both problems.

There is also a null-view risk. listenForLocation calls getView(), and updateState can probably be reached through LocationUpdater at times when no view is attached. In cases 3 and 4, though, the helper runs only with an explicit true permission, and detach resets locationPermissionGranted to null. A detached presenter therefore never reaches the getView call in those branches. The idle branch keeps its current assumption that attach has just set the view.

Take the prompt flow as a first example. At attach the permission is missing, addListener throws, the prompt opens, the pending flag is set, and the state is STATE_NO_NEARBY_STOPS_AVAILABLE. The user grants it, and the handler stores true, clears the pending flag and calls updateState. Today, case 3 falls through every test and the screen stays on the no-stops view indefinitely. With the change, the new branch calls addListener successfully and sets locationListenerAdded. The state stays no-stops until LocationUpdater writes coordinates and calls updateState, after which case 3 moves to STATE_LOADING and requests nearby stops.

As a second example, say the state is denied with locationPermissionGranted false, and a sticky result with flag true arrives. Today nothing changes. With the change, case 4 registers the listener and resolveNearbyState picks the next state. At 0,0 with an unknown GPS flag that is STATE_NO_NEARBY_STOPS_AVAILABLE, and with GPS known to be off it is STATE_LOCATION_GPS_DISABLED. If latitude and longitude are already set and no stops are held, it moves straight to loading.

A test should cover several things. A helper that throws the permission exception once and then succeeds should see exactly two addListener calls across attach and a granted result. Repeated updateState calls while the answer is pending should cause only one requestPermissions. A false result in the GPS-disabled state should lead to the denied message. With locationUnavailable set, a later grant should leave the screen denied. A detach followed by attach should again allow one addListener attempt and one prompt.

@@ -102,6 +102,18 @@
      * the nearby source like a refused permission.
      */
     public boolean locationUnavailable = false;
+    /**
+     * True once the fragment has been registered with its location helper during the current
+     * attach, so later states can ask for the device location again after a permission prompt
+     * without registering twice. detach resets it.
+     */
+    private boolean locationListenerAdded = false;
+    /**
+     * True while a location permission request is waiting for its result, so repeated
+     * updateState calls do not open the system prompt again. The permission result and detach
+     * reset it.
+     */
+    private boolean permissionRequestPending = false;
     public Collection<Stop> nearbyStops;
     public ArrayList<Stop> favoriteStops;
     public ArrayList<FavoriteZone> favoriteZones;
@@ -143,6 +155,8 @@
             eventBus.unregister(this);
         locationPermissionGranted = null;
         locationEnabled = null;
+        locationListenerAdded = false;
+        permissionRequestPending = false;
         viewRef = null;
     }
 
@@ -335,52 +349,12 @@
                         if ((locationPermissionGranted != null && !locationPermissionGranted)
                                 || locationUnavailable) {
                             state = STATE_LOCATION_PERMISSION_DENIED;
+                        } else if (!listenForLocation()) {
+                            // The location manager turned out to be unavailable, which is shown
+                            // like a refused permission.
+                            state = STATE_LOCATION_PERMISSION_DENIED;
                         } else {
-                            // Ask the view's location manager for the device location
-                            StopSelectionFragment fragment = (StopSelectionFragment) getView();
-                            try {
-                                fragment.locationHelper.addListener(fragment);
-                            } catch (CustomLocationManager$LocationManagerNotAvailableException e) {
-                                // With no location manager, the flag is set and updateState is
-                                // re-entered, which now takes the denied branch and renders.
-                                // Returning stops this call from changing state and rendering a
-                                // second time.
-                                PresenterBase presenter = fragment.presenter;
-                                if (presenter != null) {
-                                    NearbyStopsPresenter nearbyStopsPresenter = (NearbyStopsPresenter) presenter;
-                                    nearbyStopsPresenter.locationUnavailable = true;
-                                    nearbyStopsPresenter.updateState();
-                                    return;
-                                }
-                            } catch (CustomLocationManager$LocationManagerRequiresRequestPermissionException e) {
-                                // A permission request is made only when the fragment is hosted by
-                                // MainActivity. Either way, execution falls through to the
-                                // position checks below.
-                                if (fragment.getActivity() instanceof MainActivity) {
-                                    MainActivity activity = (MainActivity) fragment.getActivity();
-                                    // The permission result comes back later as a sticky
-                                    // LocationPermissionResultEvent.
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                                }
-                            }
-                            // Without a fix, the screen waits in the GPS-disabled or no-stops
-                            // state. For example, an unanswered permission, unknown GPS flag and
-                            // 0,0 position give STATE_NO_NEARBY_STOPS_AVAILABLE. Case 3 starts
-                            // loading once a position is set and updateState runs again.
-                            if (latitude == 0d && longitude == 0d) {
-                                if (locationEnabled != null && !locationEnabled)
-                                    state = STATE_LOCATION_GPS_DISABLED;
-                                else
-                                    state = STATE_NO_NEARBY_STOPS_AVAILABLE;
-                            } else if (nearbyStops != null) {
-                                // With a fix, stops already held are reused, and only a missing
-                                // list starts a request.
-                                state = STATE_DATA_FULLY_LOADED;
-                            } else {
-                                state = STATE_LOADING;
-                                requestNearbyStops();
-                            }
+                            resolveNearbyState();
                         }
                         break;
                     case 1:
@@ -414,8 +388,10 @@
                 }
                 break;
             // In the no-stops state, the permission and GPS flags are checked first, and a
-            // position that is now set starts the nearby request. For the favourites sources this
-            // state is left as it is.
+            // position that is now set starts the nearby request. Without a position, a granted
+            // permission asks the location helper again, because the first attempt may have
+            // stopped at the permission prompt. For the favourites sources this state is left as
+            // it is.
             case 3:
                 switch (BookingTypeMapper.ordinal(dataSource)) {
                     case 0:
@@ -427,14 +403,33 @@
                         } else if (latitude != 0 || longitude != 0) {
                             state = STATE_LOADING;
                             requestNearbyStops();
-                        }
-                        break;
-                }
-                break;
-            // Only an explicit true for locationEnabled leaves the GPS-disabled state; null or
-            // false keeps it.
+                        } else if (Boolean.TRUE.equals(locationPermissionGranted) && !listenForLocation()) {
+                            state = STATE_LOCATION_PERMISSION_DENIED;
+                        }
+                        break;
+                }
+                break;
+            // A permission granted after a refusal, for example from another screen, resumes the
+            // lookup for the nearby source as long as the location manager is available. Without
+            // an explicit true the denied state is kept.
+            case 4:
+                switch (BookingTypeMapper.ordinal(dataSource)) {
+                    case 0:
+                        if (Boolean.TRUE.equals(locationPermissionGranted) && !locationUnavailable
+                                && listenForLocation()) {
+                            resolveNearbyState();
+                        }
+                        break;
+                }
+                break;
+            // A refusal that arrives in the GPS-disabled state moves to the denied state.
+            // Otherwise only an explicit true for locationEnabled leaves it; null or false keeps
+            // it.
             case 5:
-                if (locationEnabled != null && locationEnabled) {
+                if ((locationPermissionGranted != null && !locationPermissionGranted)
+                        || locationUnavailable) {
+                    state = STATE_LOCATION_PERMISSION_DENIED;
+                } else if (locationEnabled != null && locationEnabled) {
                     if (latitude == 0d && longitude == 0d) {
                         state = STATE_NO_NEARBY_STOPS_AVAILABLE;
                     } else {
@@ -448,6 +443,58 @@
     }
 
     /**
+     * Picks the nearby-source state from the position and the stops already held. Without a fix,
+     * the screen waits in the GPS-disabled or no-stops state. For example, an unanswered
+     * permission, unknown GPS flag and 0,0 position give STATE_NO_NEARBY_STOPS_AVAILABLE, and
+     * case 3 of updateState starts loading once a position is set. With a fix, stops already
+     * held are reused, and only a missing list starts a request.
+     */
+    private void resolveNearbyState() {
+        if (latitude == 0d && longitude == 0d) {
+            if (locationEnabled != null && !locationEnabled)
+                state = STATE_LOCATION_GPS_DISABLED;
+            else
+                state = STATE_NO_NEARBY_STOPS_AVAILABLE;
+        } else if (nearbyStops != null) {
+            state = STATE_DATA_FULLY_LOADED;
+        } else {
+            state = STATE_LOADING;
+            requestNearbyStops();
+        }
+    }
+
+    /**
+     * Asks the view's location manager for the device location, unless that already succeeded
+     * during this attach. Returns false when the location manager is not available, after
+     * locationUnavailable has been set. A missing permission starts at most one request until
+     * its result arrives, and still returns true so the caller can go on to the position checks.
+     */
+    private boolean listenForLocation() {
+        if (locationListenerAdded)
+            return true;
+        StopSelectionFragment fragment = (StopSelectionFragment) getView();
+        try {
+            fragment.locationHelper.addListener(fragment);
+            locationListenerAdded = true;
+        } catch (CustomLocationManager$LocationManagerNotAvailableException e) {
+            locationUnavailable = true;
+            return false;
+        } catch (CustomLocationManager$LocationManagerRequiresRequestPermissionException e) {
+            // A permission request is made only when the fragment is hosted by MainActivity and
+            // no earlier request is still waiting for its answer.
+            if (!permissionRequestPending && fragment.getActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) fragment.getActivity();
+                permissionRequestPending = true;
+                // The permission result comes back later as a sticky
+                // LocationPermissionResultEvent.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call starts a new thread with the coordinates as they are at that moment, so a later
      * change of position needs another call.
      */
@@ -463,6 +510,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRequestPermissionResultReceived(LocationPermissionResultEvent locationPermissionGranted) {
         this.locationPermissionGranted = locationPermissionGranted.flag;
+        permissionRequestPending = false;
         updateState();
         // Drop the consumed sticky permission result
         eventBus.removeStickyEvent(locationPermissionGranted);
